Every time the animal stories screen opens, both title lists start at the top, so a reader working through a multi-part story has to find their place again by hand. The screen should remember which story was opened last, in either the left or the right list, and bring that title back into view the next time the screen opens, including after the app restarts. Taps on positions that have no story should not be remembered. They should still only show the short toast, and what each story tap launches should not change.

Today the activity builds fifteen left titles and four right titles in onCreate, hands each list to its adapter with itself as the click interface, and sets plain vertical LinearLayoutManagers on both MultiSnapRecyclerViews. Nothing records what was tapped. onItemClickLeft and onItemClickRight go straight into their switch statements, start the matching story activity with the video address under "ARG_PARAM", and return. When the screen is built again, both lists sit at position 0.

That matters most for the split stories. The titles come in numbered parts such as "[1]" and "[2]", and one entry has three parts. A reader who finishes part one of a story lower down the left list and comes back later has to scroll to find part two. The main screen starts this activity with a fresh Intent each time, so every visit is a new instance. Saved instance state only covers recreation of the same instance, such as a rotation, so it cannot carry the place from one visit to the next. The place has to be stored somewhere that outlives the activity. Private SharedPreferences from the framework the activity already runs on fit that need, with no new library.

I will store two values. One is which list was tapped, stored as the string "left" or "right". The other is the position within that list. Both lists number their items from 0, which is the same reason the class already needs one callback per list. A position alone would therefore be ambiguous. The list names and the keys become private constants next to ARG_PARAM, together with a preference file name of their own. ARG_PARAM itself and the literal "ARG_PARAM" extra key stay as they are, because the story screens read that key.

The write happens at the top of each click handler, before the switch, through one small helper, rememberLastStory. I could put a call inside each of the nineteen cases instead, just before startActivity. That would repeat the same line nineteen times, and a future case could easily miss it. The handler knows the list and the position up front, so one guarded call per handler is enough. The guard is pos >= 0 && pos < modelRecyclerLefts.size() for the left list and the same test against modelRecyclerRights for the right. The comments in onCreate already tie the list indices to the switch cases, fifteen titles for cases 0 to 14 and four for cases 0 to 3, so the list size is the natural bound. Positions beyond it fall to the default branch, which still shows the toast and now stores nothing. The helper uses apply rather than commit so the tap does not wait on disk before the story activity starts.

Reading happens once, at the end of onCreate after both adapters are set, through restoreLastStory. It reads the list name with a null default and the position with -1. If either is missing, it does nothing, so a first visit looks exactly as it does today. If the list is "left" and the position is below modelRecyclerLefts.size(), it calls scrollToPosition on rv_recycler_left. The right list gets the same treatment. The size check matters because the stored value outlives the code. If a later version drops a title, the old position could fall past the end, and scrolling there is not what anyone wants, so it is skipped. Any other stored string is also ignored.

I scroll rather than start the stored story automatically. Opening a video without a tap would be surprising, and the reader may want a different story. Bringing the title into view is the least intrusive form of "continue where you left off". Marking the title visually would need changes to both adapters, which belong to other files. scrollToPosition is a plain RecyclerView method. MultiSnapRecyclerView is a RecyclerView, and both views already have a LinearLayoutManager by the time the call runs, so it should work. Whether the snapping library adjusts the final offset still has to be checked on a device, but the item will be in view either way.

Take a tap at left position 3. Today it starts Page4Activity with its address and leaves no trace, and the next visit shows the left list from the top. With the change, it first stores "left" and 3, then starts Page4Activity exactly as before. On the next visit, the left list scrolls so the fourth title, "ناقة صالح[2]", is in view, and the right list stays at the top. A tap at right position 2 stores "right" and 2 and starts Page18Activity. Afterwards the right list is the one brought to position 2, and a later left tap replaces the stored pair.

Now take onItemClickLeft(15). Today it shows the toast "قصص الحيوان في القرآن" and nothing else. With the change, 15 is not below the left list's size of fifteen, so nothing is stored, and the same toast appears. onItemClickRight(4) behaves the same against the right list's size of four. The existing test calls exactly these two positions on an activity built with Robolectric's setup, and it keeps getting the toast. On that fresh setup, restoreLastStory finds nothing stored and leaves both lists alone.

A test should pin down a few things. A valid tap stores the right list name and position. An out-of-range tap on either side stores nothing and still shows the toast. A second activity built after a left tap at position 3 has its left layout manager scrolled to position 3. A stored position past the end of its list is ignored.

The file header describes the click mapping and the toast. It stays true but says nothing about the new behaviour, so I will add a sentence there about remembering the last story per list. The import of android.content.SharedPreferences joins the existing android.content.Intent import. No other comment in the touched places becomes false.

@@ -4,11 +4,13 @@
  * each adapter along with its list. onItemClickLeft maps positions 0 to 14 to Page1Activity
  * through Page15Activity, and onItemClickRight maps positions 0 to 3 to Page16Activity through
  * Page19Activity. Each launch carries that story's video address under the "ARG_PARAM" extra key.
- * A position with no case only shows a short toast.
+ * A position with no case only shows a short toast. The last story opened from either list is
+ * remembered, and that title is scrolled back into view the next time the screen is created.
  */
 package com.tellenia.qisasalanbia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -41,6 +43,13 @@
     ArrayList<ModelRecyclerLeft> modelRecyclerLefts = new ArrayList<>();
     ArrayList<ModelRecyclerRight> modelRecyclerRights = new ArrayList<>();
     private static final String ARG_PARAM = "com.example.myVideo.ARG_PARAM";
+    // Where the last opened story is kept between visits: which list it came from and its
+    // position in that list, since both lists number their items from 0.
+    private static final String PREFS_LAST_STORY = "com.tellenia.qisasalanbia.ANIMAL_STORIES";
+    private static final String KEY_LAST_LIST = "last_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String LIST_LEFT = "left";
+    private static final String LIST_RIGHT = "right";
     VideoView videoView;
 
     @Override
@@ -94,10 +103,19 @@
         AdapterRecyclerRight adapteRecyclerRight = new AdapterRecyclerRight(modelRecyclerRights, this);
         rv_recycler_right.setLayoutManager(new LinearLayoutManager(this));
         rv_recycler_right.setAdapter(adapteRecyclerRight);
+
+        // Bring the story opened last time back into view, so the reader can pick up where they
+        // left off in whichever list it belongs to.
+        restoreLastStory();
     }
 
     @Override
     public void onItemClickLeft(int pos) {
+        // Only positions that have a title (and so a case below) are remembered; anything else
+        // still just shows the toast.
+        if (pos >= 0 && pos < modelRecyclerLefts.size()) {
+            rememberLastStory(LIST_LEFT, pos);
+        }
         // Each case builds a fresh explicit Intent for its own story activity, so the extras of
         // one tap never carry over to the next. Activity number is position plus one here; for
         // example, pos 3, the fourth title, starts Page4Activity with its own video address.
@@ -209,6 +227,10 @@
 
     @Override
     public void onItemClickRight(int pos) {
+        // Same rule as the left list: only titled positions are remembered.
+        if (pos >= 0 && pos < modelRecyclerRights.size()) {
+            rememberLastStory(LIST_RIGHT, pos);
+        }
         // Right-list positions start again at 0 but open the activities after the left list's, so
         // activity number is pos plus 16; for example, pos 2 opens Page18Activity.
         switch (pos){
@@ -244,4 +266,28 @@
                 break;
         }
     }
+
+    private void rememberLastStory(String list, int pos) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STORY, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_LIST, list)
+                .putInt(KEY_LAST_POSITION, pos)
+                .apply();
+    }
+
+    private void restoreLastStory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STORY, MODE_PRIVATE);
+        String list = prefs.getString(KEY_LAST_LIST, null);
+        int pos = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (list == null || pos < 0) {
+            return;
+        }
+        // A stored position past the end of its list (for example after a title is dropped) is
+        // ignored and the lists stay at the top.
+        if (LIST_LEFT.equals(list) && pos < modelRecyclerLefts.size()) {
+            rv_recycler_left.scrollToPosition(pos);
+        } else if (LIST_RIGHT.equals(list) && pos < modelRecyclerRights.size()) {
+            rv_recycler_right.scrollToPosition(pos);
+        }
+    }
 }
